A Resultados object stores a fixture's teams, scores and played flag, but it cannot answer anything about the outcome. Every piece of code that needs the winner, the loser, a draw, the opponent of a given team, or one team's goals has to compare the raw home and away fields itself. Each of those places must also remember that an unplayed fixture holds -1 in both goal fields, which looks like a level score. The class should answer these outcome questions itself, with unplayed fixtures handled safely. It should also record a finished result in one consistent step.

Today the class is a plain value holder. There are fields for semana, divisao, temporada, the two team ids, the two goal counts, assistencia and realizado, and a getter and setter for each. The second constructor marks a fixture as not yet played by putting -1 into golos_casa, golos_fora and assistencia and false into realizado. Its comment tells readers to check isRealizado() before trusting the scores. Nothing in the class itself acts on that advice. It is left to every caller.

Callers already work out outcomes by hand. The final-standings code checks the week and isRealizado, then compares getGolos_casa against getGolos_fora in both directions to find the winner. The tactics and user-game screens choose the rival by picking either the home id or the visitor id. The cup code reads and rewrites the goal fields one at a time, and it marks the match realizado in a separate call. Each caller repeats the same reasoning about which side a team is on and what -1 means. One missed realizado check turns an unplayed fixture into a 0-goal-difference result.

The sentinel is the main trap. For an unplayed fixture between teams 4 and 7, golos_casa and golos_fora are both -1. A caller that asks "are the goals equal?" gets true and treats the match as a draw. A caller that asks "did team 7 score more than team 4?" gets false, which reads like a result that never happened. The type should give one answer to these questions, and that answer should take realizado into account. Callers should not each rebuild it.

I want the class to answer outcome questions directly. These are: is this a draw, who won, who lost, does a given team take part, who is that team's opponent, and how many goals did that team score or concede. I also want one method that records a played result and sets realizado at the same moment. These all rest on this class's own job of describing one fixture, so they belong here and not in a helper somewhere else.

For the "nothing to report" answer I reuse the value the class already uses, -1. I give it a name, SEM_VALOR, so the new methods and the unplayed-fixture constructor say what they mean instead of repeating a bare literal. It is public so callers can compare against it instead of writing -1 themselves. Its value does not change, so every stored or printed score is exactly what it was before. Team ids are probably positive database ids, so -1 should never clash with a real team. That is still worth checking against the helper that loads teams.

The second constructor now delegates to the first with SEM_VALOR for both goal counts and assistencia, and false for realizado. The result is field for field the same as the old body: the same two ids, semana, temporada and divisao, then -1, -1, -1 and false. Only the duplication goes away. This keeps one place that decides how a Resultados is filled, and the new outcome methods can rely on it.

isEmpate returns true only when realizado is true and the two goal counts are equal. getVencedor_id returns SEM_VALOR when the fixture is unplayed or level. Otherwise it returns the home id if golos_casa is greater and the visitor id if not. getDerrotado_id mirrors that. For the unplayed 4-versus-7 fixture, all three now say "no result": false, -1 and -1. Before, the natural comparison said "level". For a played 2-1 home win, getVencedor_id gives 4, getDerrotado_id gives 7 and isEmpate gives false. That matches what the standings code concludes from its own comparison.

I considered returning the home id on a level cup tie, or folding tie-break logic into the winner query. I decided against it. The cup code appears to settle level ties by adjusting the goal fields itself, adding one to golos_casa. After that adjustment the winner query gives the right answer with no extra knowledge. Putting a competition rule into a value class would tie it to one divisao. A draw answering SEM_VALOR is honest, and the caller decides what a draw means in its competition.

participa is a plain membership test on the two ids. getAdversario_id returns the other side's id when the given team is home or away, and SEM_VALOR when it is neither. In the 2-1 example, getAdversario_id(7) gives 4 and getAdversario_id(4) gives 7. getAdversario_id(9) gives -1. That is what the rival-picking code does by hand today, without its assumption about which side the user's team is on.

getGolos_marcados and getGolos_sofridos take a team id and answer from that team's point of view. They return SEM_VALOR when the fixture is unplayed, so the raw -1 is never mistaken for a scoreline, and also when the team is not in the fixture. In the 2-1 example, team 7 has marcados 1 and sofridos 2, and team 4 has marcados 2 and sofridos 1. On the unplayed fixture both return -1 for either team, as before. Now that is a deliberate answer and not an accident of the stored fields.

registarResultado sets both goal counts and assistencia, then sets realizado to true. It rejects negative goal counts with an IllegalArgumentException. Marking a fixture as played while it still holds the -1 sentinel would break the outcome and goals queries above. assistencia is not checked, because the class already allows -1 there as "unknown". The existing setters stay exactly as they are and do not validate. The cup test writes goals through setGolos_casa and setGolos_fora. The cup code also adjusts goals one at a time, and the database loader builds finished rows through the nine-argument constructor. All of those keep working untouched.

Nothing existing is renamed or removed. setEquipa_visitante keeps its odd name. All getters and setters keep their signatures, and both constructors keep their parameter order. The serialised line that the structure code builds from the getters is unchanged, because no getter changes its result. The class header comment said the class "stores values only", which is no longer true, so I rewrite it to mention the outcome queries and the one-step recording. The unplayed-constructor comment now refers to the named constant and to the queries.

A test should pin down the sentinel edge first: a fixture built with the five-argument constructor must report isEmpate false, both winner and loser as -1, and goals for either team as -1. A played 2-1 fixture must report the home team as winner and the visitor as loser. It must also give correct marcados and sofridos from both sides and the right opponent in both directions. A played 1-1 fixture must report isEmpate true and no winner. After incrementing golos_casa as the cup code does, it must report the home team as winner. An outsider id must get false from participa and -1 from the opponent and goals queries. Finally, registarResultado must set realizado, and it must throw on a negative goal count without touching the fields.

Existing callers can move to these methods later, one at a time. The standings and rival-picking code are the obvious first candidates. No caller is forced to change now, because every value they read today is still there and means the same thing.

@@ -1,11 +1,19 @@
 /*
  * Holds one fixture: home and visiting team ids, temporada, divisao, semana, both goal counts,
- * assistencia, and the realizado flag. It stores values only. One constructor records a finished
- * match, and the other creates an unplayed one with -1 results.
+ * assistencia, and the realizado flag. Besides storing the values it answers questions about the
+ * outcome (draw, winner, loser, opponent, goals for or against a given team) and can record a
+ * played result in one step. One constructor records a finished match, and the other creates an
+ * unplayed one with -1 results.
  */
 package mm.bedamanagerfree14;
 
 public class Resultados {
+	
+	/**
+	 * Value used for goals, assistencia and team ids when there is nothing to report: the fixture
+	 * is not played yet, it ended level, or the team asked about does not take part in it.
+	 */
+	public static final int SEM_VALOR = -1;
 	
 	private int semana;
 	private int divisao;
@@ -35,20 +43,13 @@
 	}
 	
 	/**
-	 * Builds a fixture not yet played: both goal counts and assistencia are set to -1, and
-	 * realizado is false, so readers should check isRealizado() before using the scores.
+	 * Builds a fixture not yet played: both goal counts and assistencia are set to SEM_VALOR (-1),
+	 * and realizado is false, so readers should check isRealizado() before using the raw scores,
+	 * or use the outcome queries, which already take it into account.
 	 */
 	public Resultados(int id_eq_a, int id_eq_b, int temp, int div, int sem)
 	{
-		id_equipa_casa=id_eq_a;
-		id_equipa_visitante=id_eq_b;
-		setSemana(sem);
-		setTemporada(temp);
-		setDivisao(div);
-		setGolos_casa(-1);
-		setGolos_fora(-1);
-		setAssistencia(-1);
-		setRealizado(false);
+		this(id_eq_a, id_eq_b, temp, div, sem, SEM_VALOR, SEM_VALOR, SEM_VALOR, false);
 	}
 
 	public int getSemana() {
@@ -86,6 +87,37 @@
 	}
 
 
+	/**
+	 * True only for a played fixture that ended level. An unplayed fixture is never a draw,
+	 * even though both of its goal counts hold the same -1.
+	 */
+	public boolean isEmpate() {
+		return realizado && golos_casa == golos_fora;
+	}
+
+
+	/**
+	 * Id of the winning team, or SEM_VALOR when the fixture is not played yet or ended level.
+	 */
+	public int getVencedor_id() {
+		if (!realizado || golos_casa == golos_fora) {
+			return SEM_VALOR;
+		}
+		return golos_casa > golos_fora ? id_equipa_casa : id_equipa_visitante;
+	}
+
+
+	/**
+	 * Id of the losing team, or SEM_VALOR when the fixture is not played yet or ended level.
+	 */
+	public int getDerrotado_id() {
+		if (!realizado || golos_casa == golos_fora) {
+			return SEM_VALOR;
+		}
+		return golos_casa > golos_fora ? id_equipa_visitante : id_equipa_casa;
+	}
+
+
 	public void setRealizado(boolean realizado) {
 		this.realizado = realizado;
 	}
@@ -96,6 +128,14 @@
 	}
 
 
+	/**
+	 * Tells whether the given team plays in this fixture, at home or away.
+	 */
+	public boolean participa(int id_equipa) {
+		return id_equipa == id_equipa_casa || id_equipa == id_equipa_visitante;
+	}
+
+
 	public void setEquipa_casa_id(int equipa_casa) {
 		this.id_equipa_casa = equipa_casa;
 	}
@@ -107,6 +147,20 @@
 
 
 	/**
+	 * Id of the team facing the given one, or SEM_VALOR when the given team is not in this fixture.
+	 */
+	public int getAdversario_id(int id_equipa) {
+		if (id_equipa == id_equipa_casa) {
+			return id_equipa_visitante;
+		}
+		if (id_equipa == id_equipa_visitante) {
+			return id_equipa_casa;
+		}
+		return SEM_VALOR;
+	}
+
+
+	/**
 	 * Setter for the visiting team id; its name lacks the _id suffix used by the matching getter.
 	 */
 	public void setEquipa_visitante(int equipa_visitante) {
@@ -134,6 +188,42 @@
 	}
 
 
+	/**
+	 * Goals scored by the given team in this fixture, or SEM_VALOR when the fixture is not
+	 * played yet or the team does not take part in it.
+	 */
+	public int getGolos_marcados(int id_equipa) {
+		if (!realizado) {
+			return SEM_VALOR;
+		}
+		if (id_equipa == id_equipa_casa) {
+			return golos_casa;
+		}
+		if (id_equipa == id_equipa_visitante) {
+			return golos_fora;
+		}
+		return SEM_VALOR;
+	}
+
+
+	/**
+	 * Goals conceded by the given team in this fixture, or SEM_VALOR when the fixture is not
+	 * played yet or the team does not take part in it.
+	 */
+	public int getGolos_sofridos(int id_equipa) {
+		if (!realizado) {
+			return SEM_VALOR;
+		}
+		if (id_equipa == id_equipa_casa) {
+			return golos_fora;
+		}
+		if (id_equipa == id_equipa_visitante) {
+			return golos_casa;
+		}
+		return SEM_VALOR;
+	}
+
+
 	public int getAssistencia() {
 		return assistencia;
 	}
@@ -143,4 +233,19 @@
 		this.assistencia = assistencia;
 	}
 
+
+	/**
+	 * Records the outcome of the fixture in one step: both goal counts, assistencia, and
+	 * realizado set to true, so a fixture never looks played while still holding -1 scores.
+	 */
+	public void registarResultado(int golos_c, int golos_f, int assist) {
+		if (golos_c < 0 || golos_f < 0) {
+			throw new IllegalArgumentException("Golos invalidos: " + golos_c + " - " + golos_f);
+		}
+		setGolos_casa(golos_c);
+		setGolos_fora(golos_f);
+		setAssistencia(assist);
+		setRealizado(true);
+	}
+
 }
